The chat settings tests only check one direction of each action. They cover pinning, blocking, a refused block, confirming the clear and setting a remark. Nothing checks that taking a pin or a block back actually sticks. Nothing checks that blocking again after an unblock leaves a single entry on the server. Nothing checks that backing out of the clear sheet keeps the history. Each of these paths can break without any test noticing. Cover them, so the switches and the clear sheet are tested both ways, and the reopened screen agrees with the server afterwards.

The test class drives the settings screen the way a user does. It opens the chat, taps the settings button, and opens whatever activity that started through `open`, which idles 500 ms so the screen's asynchronous loads settle. `pinStaysAndBlockReachesServer` turns the pin and the block on. It polls the server's `v2/user/black` list until it holds exactly the peer, and then reopens the screen to see both switches read back as on. `refusedBlockPutsTheSwitchBack` marks the peer deleted, taps block, and expects the switch to flip and then return. `clearEmptiesTheChat` confirms the clear sheet and checks that the reopened chat no longer shows the message.

Every one of these goes from off to on, or confirms a destructive action. The opposite paths are untested. Tapping a checked pin switch again should unpin the conversation in the IM, so the next opening shows it off. Tapping a checked block switch should remove the peer from the server's list. Tapping "取消" on the clear sheet should close the sheet and touch nothing. If the screen sent the same request whatever the switch state, or ignored the second tap, the current suite would still pass. The same holds if the cancel row fell through to the confirm handler.

There is also a quieter gap around blocking. The poll in the existing block test says a duplicate entry keeps it waiting. That only covers a single block from a clean state. A block, then an unblock, then a block again is the sequence most likely to leave a stale row behind or to add a second one. Nothing exercises it yet.

I will add four new tests and sharpen one existing test. The server's blacklist is about to be read in several places. So the first step is a small private helper, `blackList(User me)`, which wraps the `ChatTestSupport.ok("v2/user/black", me.token, null).getAsJsonArray("data")` call both current tests spell out. The block test's poll and the refused test's final assertion switch to it with the same meaning. The poll still demands size one and the peer's `userCode`, and the refused test still expects size zero. No check is loosened.

For the pin I considered asserting on the switch right after the second tap, the way the refused test asserts `blacklistSwitch.checked` right after its tap. That test states that the block switch flips at once. Nothing I have shows the pin switch behaving the same way, so I will not pin that down. What matters to a user is what the screen shows when opened again. `unpinStaysOffAfterReopen` taps pin and opens a second screen from `settings.getIntent()`. It waits until that screen reads the pin back as on, so the unpin has something real to undo. Then it taps the switch on that second screen, opens a third, and settles with `TestLooper.settle()` before asserting the switch is off. Settling matters because the assertion is negative. Before the asynchronous read completes the switch is probably still at its initial unchecked state, so an assertion there could pass early. `clearEmptiesTheChat` uses the same settle for the same reason.

Reusing `settings.getIntent()` is the simplest way to reopen the same screen, because `openFromChat` does not hand back the intent it consumed. `Activity.getIntent()` returns the intent the activity was built with, which is the one the chat started. The result matches what `pinStaysAndBlockReachesServer` does with its saved `intent`.

`unblockEmptiesServerList` blocks, waits until the list has one entry, and taps again. It then polls until the list is empty. Once the server has answered, it checks that the switch and `isBlacklisted` are both false. The refused test already relies on `isBlacklisted` tracking the confirmed state, so reading it here is consistent. Finally it reopens the screen, settles, and expects the block switch to read back as off. For a worked case, a peer blocked once gives `blackList(me).size() == 1`. A screen that treated every tap as "block" would keep it at 1, and the poll for 0 would time out. A screen that unblocks correctly brings it to 0, and the reopened `blacklistSwitch.checked` is false.

`blockAfterUnblockKeepsOneEntry` runs block, unblock, block on the same screen. It waits for one entry, then for zero entries. Then it reuses the strict condition from the existing block test: exactly one entry, and that entry's `userCode` equals `peer.code`. It also checks that the switch and `isBlacklisted` are true. If the server or the screen left the first block in place and added a second, the size would be 2 and the poll would keep waiting. A missing entry also keeps it waiting, as the existing comment describes. I keep the poll shape identical so both tests mean the same thing by "blocked".

For the refused block the sharpening is small. After the server's list is confirmed empty, the test reopens the screen from `settings.getIntent()`, settles, and asserts the block switch is off. Today the test proves the first screen rolls its switch back. It does not prove that nothing stuck elsewhere, for instance a local flag that the next opening would read. The new check closes that.

`cancelledClearKeepsTheChat` follows `clearEmptiesTheChat` up to the sheet. It waits until the chat shows "你好", opens settings from the chat, taps the clear button, and takes the latest dialog. It then taps `R.id.clear_chat_cancel`, which the existing test already reads as the row showing "取消". After a settle, the sheet should no longer be showing and the settings screen should not be finishing. Confirming finishes the screen, so a cancel that did the same would show up here. The chat is then finished and reopened like in the clear test, and the reopened chat must still show "你好". This check is positive, so `until` is enough. If the cancel row cleared the history, the message would never appear and the poll would fail instead of passing by accident.

I keep the edge cases deliberately narrow. I do not try to send a message from the peer after unblocking. The existing send uses an empty message object and only documents the 20030 answer while blocked. What a successful send through that call returns is not something the test can rest on. I also leave the official account test alone. Whether that screen shows a pin switch is not settled by anything in the file, and inventing an expectation there would test a guess.

Every new test builds its users the same way the existing ones do. `ChatTestSupport.loggedIn("小雨")` creates the app's user, `ChatTestSupport.user("阿杰")` creates the peer, and a `sendText` gives the chat a conversation to act on. Lambdas capture only effectively final locals, such as `me`, `peer`, `pinned` and `again`, as the existing `until` calls already do. No new import is needed, because `JsonArray`, `TestLooper`, `ShadowDialog` and the assertions are already imported.

The class comment lists pin, block, clear and remark. It stays true, but I will say that these actions are also undone, so the summary matches what the class now covers. Apart from the helper and the refused test's new reopen check, no existing test changes behaviour. The two places that read the blacklist through it compare the same values as before.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat settings (/chat/message_setting, from the chat's top-right button): pin, block, clear the history, set a remark. */
+/**
+ * Chat settings (/chat/message_setting, from the chat's top-right button): pin, block, clear the history, set a remark,
+ * and undo the pin and the block or back out of the clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingActivityTest {
 
@@ -41,6 +44,11 @@
         return settings;
     }
 
+    /** The server's blacklist of the given user, as v2/user/black returns it. */
+    private static JsonArray blackList(User me) {
+        return ChatTestSupport.ok("v2/user/black", me.token, null).getAsJsonArray("data");
+    }
+
     @Test
     public void pinStaysAndBlockReachesServer() {
         User me = ChatTestSupport.loggedIn("小雨");
@@ -58,7 +66,7 @@
         // Polls the server's list until it holds exactly one entry, the peer. A duplicate or
         // missing entry keeps it waiting.
         until(() -> {
-            JsonArray black = ChatTestSupport.ok("v2/user/black", me.token, null).getAsJsonArray("data");
+            JsonArray black = blackList(me);
             return black.size() == 1 && peer.code.equals(black.get(0).getAsJsonObject().get("userCode").getAsString());
         });
         // The peer can no longer write to the app's user.
@@ -75,6 +83,24 @@
         assertTrue(again.blacklistSwitch.checked);
     }
 
+    @Test
+    public void unpinStaysOffAfterReopen() {
+        User me = ChatTestSupport.loggedIn("小雨");
+        User peer = ChatTestSupport.user("阿杰");
+        ChatTestSupport.sendText(peer, me.code, "你好");
+        MessageSettingActivity settings = openFromChat(ChatTestSupport.openChat(peer));
+        settings.pinSwitch.performClick();
+        // The pin must reach the IM before it is taken back, otherwise the unpin has nothing to undo.
+        MessageSettingActivity pinned = open(settings.getIntent());
+        until(() -> pinned.pinSwitch.checked);
+
+        pinned.pinSwitch.performClick();
+        MessageSettingActivity again = open(settings.getIntent());
+        // Settling lets the reopened screen read the pin back, so the negative check cannot pass early.
+        TestLooper.settle();
+        assertFalse(again.pinSwitch.checked);
+    }
+
     /**
      * Clicks the chat's settings button and opens whatever activity that started.
      */
@@ -97,7 +123,52 @@
         until(() -> !settings.blacklistSwitch.checked);
         assertFalse(settings.isBlacklisted);
         // The server's list stays empty after the refusal.
-        assertEquals(0, ChatTestSupport.ok("v2/user/black", me.token, null).getAsJsonArray("data").size());
+        assertEquals(0, blackList(me).size());
+        // Opened again, the screen reads the block back as off: nothing of the refused block stuck.
+        MessageSettingActivity again = open(settings.getIntent());
+        TestLooper.settle();
+        assertFalse(again.blacklistSwitch.checked);
+    }
+
+    @Test
+    public void unblockEmptiesServerList() {
+        User me = ChatTestSupport.loggedIn("小雨");
+        User peer = ChatTestSupport.user("阿杰");
+        ChatTestSupport.sendText(peer, me.code, "你好");
+        MessageSettingActivity settings = openFromChat(ChatTestSupport.openChat(peer));
+        settings.blacklistSwitch.performClick();
+        until(() -> blackList(me).size() == 1);
+
+        settings.blacklistSwitch.performClick();
+        // Polls until the server drops the peer; a stale entry keeps it waiting.
+        until(() -> blackList(me).size() == 0);
+        assertFalse(settings.blacklistSwitch.checked);
+        assertFalse(settings.isBlacklisted);
+        // Opened again, the screen reads the block back as off.
+        MessageSettingActivity again = open(settings.getIntent());
+        TestLooper.settle();
+        assertFalse(again.blacklistSwitch.checked);
+    }
+
+    @Test
+    public void blockAfterUnblockKeepsOneEntry() {
+        User me = ChatTestSupport.loggedIn("小雨");
+        User peer = ChatTestSupport.user("阿杰");
+        ChatTestSupport.sendText(peer, me.code, "你好");
+        MessageSettingActivity settings = openFromChat(ChatTestSupport.openChat(peer));
+        settings.blacklistSwitch.performClick();
+        until(() -> blackList(me).size() == 1);
+        settings.blacklistSwitch.performClick();
+        until(() -> blackList(me).size() == 0);
+
+        settings.blacklistSwitch.performClick();
+        // Exactly one entry, the peer: the earlier block left nothing behind to duplicate.
+        until(() -> {
+            JsonArray black = blackList(me);
+            return black.size() == 1 && peer.code.equals(black.get(0).getAsJsonObject().get("userCode").getAsString());
+        });
+        assertTrue(settings.blacklistSwitch.checked);
+        assertTrue(settings.isBlacklisted);
     }
 
     @Test
@@ -136,6 +207,29 @@
         // Settling lets the reopened chat finish loading, so the negative check cannot pass early.
         TestLooper.settle();
         assertFalse(ChatTestSupport.shownTexts(again.findViewById(R.id.chat_recycler)).contains("你好"));
+    }
+
+    @Test
+    public void cancelledClearKeepsTheChat() {
+        User me = ChatTestSupport.loggedIn("小雨");
+        User peer = ChatTestSupport.user("阿杰");
+        ChatTestSupport.sendText(peer, me.code, "你好");
+        C2cChatActivity chat = ChatTestSupport.openChat(peer);
+        until(() -> ChatTestSupport.shownTexts(chat.findViewById(R.id.chat_recycler)).contains("你好"));
+
+        MessageSettingActivity settings = openFromChat(chat);
+        settings.findViewById(R.id.clear_chat_button).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.clear_chat_cancel).performClick();
+        // Cancelling closes the sheet and leaves the settings screen open, unlike confirming.
+        TestLooper.settle();
+        assertFalse(sheet.isShowing());
+        assertFalse(settings.isFinishing());
+        chat.finish();
+
+        // The reopened chat still shows the message; a positive check, so polling cannot pass early.
+        C2cChatActivity again = ChatTestSupport.openChat(peer);
+        until(() -> ChatTestSupport.shownTexts(again.findViewById(R.id.chat_recycler)).contains("你好"));
     }
 
     @Test
